While a countdown runs on the timer screen, nothing keeps the display awake. Someone cooking with messy hands watches it dim and lock after the usual system timeout, and has to unlock the device to see how much time is left.

Keep the display on for as long as the resumed timer screen is receiving a running countdown, and for half a minute after it reaches zero so the end can be seen. If updates stop arriving, or the user leaves the screen, the normal timeout must apply again within seconds, so that an abandoned timer does not drain the battery.

The need starts in onTimerUpdate. Today it receives timeStart and timeLeft, checks that mockupFragment is a TimerFragment and hands the remaining time to updateTimer. That is its whole effect. The number on the page changes, but nothing tells the system that somebody is reading it, so the display timeout keeps running from the last touch. A timer is a screen people look at without touching, which makes that the wrong default here.

The signal I need is already there. An update with timeLeft above zero means a countdown is alive, and one at zero or below means it is over. I don't need to know whether the value counts seconds or milliseconds, because I only compare it with zero. That is a good reason to build on the sign of timeLeft and to leave timeStart alone, as the present comment in onTimerUpdate already says it is unused.

The simplest idea would be to switch the display on permanently in onCreate and forget about it. I reject that because the screen can be open with no countdown going, or with one that finished long ago, and the device would then stay lit on the counter until the battery is empty. The hold has to follow the countdown itself, not the mere presence of the activity.

The next idea is to hold on a positive value and let go at zero. That is closer, but it trusts that a final update always arrives. If the countdown is cancelled elsewhere, the broadcasts probably just cease, and no zero ever comes. So each hold must carry its own expiry. I give every positive update a hold of UPDATE_GRACE_DELAY, ten seconds, and let each new update push the expiry back.

Ten seconds assumes that updates come far more often than that. One per second is probable for a visible countdown, but the rate is decided by whoever sends the broadcast, so it still has to be checked. If the interval were longer than the grace delay, the hold would lapse between two updates and be taken again at the next one. That would weaken the feature without breaking anything else on the screen.

The end of the countdown deserves separate treatment. Letting the display go at the very moment the timer hits zero would hide exactly what the cook is waiting for. I therefore keep it on for FINISHED_DELAY, thirty seconds, after the countdown ends. If the last update carries a small positive value and no zero follows, the ten second grace still applies, so the display doesn't drop at once in that case either.

Repeated zeros are the trap in that rule. If a sender kept broadcasting zero after the end, restarting thirty seconds each time would hold the display forever. The countdownRunning field prevents this: only a zero that follows a positive value starts the closing delay, and it clears the field. Later zeros find it false and leave the pending release where it is. A screen that only ever sees zero never holds the display at all.

Take a concrete run. With timeLeft at 90, the present code calls updateTimer(90) and stops there. With the new code, the same call happens, then countdownRunning becomes true, the display is held and a release is scheduled ten seconds ahead. When 89 arrives a second later, the pending release is cancelled and scheduled ten seconds from that moment, so it never fires while updates keep flowing.

Now take timeLeft at 0 after 1. The present code calls updateTimer(0) and nothing more. The new code makes the same call, sets countdownRunning to false and schedules the release thirty seconds ahead. A second 0 five seconds later still reaches the fragment but schedules nothing, so the release comes thirty seconds after the first zero, not thirty-five. If a new countdown then sends 300, the running branch takes over again.

For the hold itself I use setKeepScreenOn on the window's decor view instead of a wake lock. A wake lock would need a permission and could outlive the screen if a release were missed. The view property only counts while the view is visible in an attached window. I prefer it to the window flag as well, because a view property also takes effect when the activity is embedded in another one, where the inner window's own flags wouldn't.

Leaving the screen must end the hold immediately. onPause already detaches the listener and unregisters the receiver, so no further update can arrive after it, and it is the natural place to clear countdownRunning and call releaseScreen. That method also cancels the pending runnable, so nothing is left in the handler's queue holding a reference to a paused activity. Resetting the field there matters too: a countdown that ends while the screen is away shouldn't trigger the closing delay on return.

Threading stays simple. The receiver is registered without a handler of its own, so broadcasts are delivered on the main thread, and the Handler created in onCreate posts to that same thread. The field and the view property are therefore touched from one thread only and need no synchronisation. I create the handler next to the receiver, since both live as long as the activity and are set up before anything can call onTimerUpdate.

Callers don't have to do anything. StepByStepFragment opens this activity through an ordinary intent, and TimerService names it when it builds its notification; both routes gain the behaviour without passing anything new. I considered an extra to switch it off, but no caller has a reason to ask for that yet. One small limit remains: a rotation in the closing half minute recreates the activity and loses that hold, which I accept, since the user has the device in hand at that point.

A test should drive onTimerUpdate on a resumed activity and read getKeepScreenOn from the decor view while moving the main looper's clock. A positive value turns it on, it is still on just before ten seconds and off after them, and a second positive value in between moves that limit. A zero after a positive value holds for thirty seconds, a repeated zero doesn't extend it, and a lone zero leaves it off. Pausing turns it off at once. In every case the fragment must still receive each timeLeft.

@@ -4,12 +4,15 @@
  * same extra and builds the fragment. The TimerBroadcastReceiver gets this activity as listener in
  * onResume and loses it in onPause, so updates reach the screen only while it is resumed. Back
  * navigation opens the timer's own recipe when it differs from the recipe the user came from.
+ * The display is kept on while updates of a running countdown arrive, and for a short time after
+ * the countdown ends. It falls back to the system timeout when updates stop or in onPause.
  */
 package com.calvifen.marmiton.recipe.timer;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -21,6 +24,16 @@
 public class TimerActivity extends MockupFragmentActivity implements TimerBroadcastReceiver
         .TimerBroadcastReceiverListener {
 
+    /**
+     * How long, in milliseconds, one update of a running countdown keeps the display on. Each new
+     * update starts the delay again, so it only runs out when the updates stop.
+     */
+    private static final long UPDATE_GRACE_DELAY = 10000;
+    /**
+     * How long, in milliseconds, the display stays on once the countdown has ended.
+     */
+    private static final long FINISHED_DELAY = 30000;
+
     private TimerFragment timerFragment;
     private TimerBroadcastReceiver receiver;
     /**
@@ -32,6 +45,23 @@
      * Stays 0 without a bundle and is -1 when the bundle lacks "timer_source_recipe".
      */
     private int sourceRecipeId;
+    /**
+     * True from the first update with time left until the update that ends the countdown, or until
+     * onPause.
+     */
+    private boolean countdownRunning;
+    private Handler screenHandler;
+    /**
+     * Gives the display back to the system timeout. At most one run is pending at any time.
+     */
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MARMITON", "TimerActivity - display no longer kept on");
+
+            setScreenKeptOn(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +71,8 @@
 
         // Created once, so onResume and onPause register and unregister the same instance.
         receiver = new TimerBroadcastReceiver();
+        // Runs on the main thread, like the broadcasts and the lifecycle callbacks.
+        screenHandler = new Handler();
 
         Intent intent = getIntent();
         Bundle args = intent.getBundleExtra("bundle");
@@ -72,6 +104,10 @@
 
         receiver.setListener(null);
         unregisterReceiver(receiver);
+
+        // No update arrives from here on, so nothing may keep the display on any longer.
+        countdownRunning = false;
+        releaseScreen();
     }
 
     /*
@@ -132,6 +168,47 @@
     }
 
     /*
+    Display management
+     */
+
+    /**
+     * Keeps the display on according to the state of the countdown.
+     *
+     * @param timeLeft remaining time of the last update, 0 or less when the countdown is over
+     */
+    private void updateScreenHold(int timeLeft) {
+        if (timeLeft > 0) {
+            countdownRunning = true;
+            holdScreen(UPDATE_GRACE_DELAY);
+        } else if (countdownRunning) {
+            // Only the first update without time left gets here, so repeated ones cannot keep the
+            // display on forever.
+            countdownRunning = false;
+            holdScreen(FINISHED_DELAY);
+        }
+    }
+
+    /**
+     * Keeps the display on for the given delay, which replaces any delay still running.
+     */
+    private void holdScreen(long delay) {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        setScreenKeptOn(true);
+        screenHandler.postDelayed(releaseScreenTask, delay);
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        setScreenKeptOn(false);
+    }
+
+    private void setScreenKeptOn(boolean keptOn) {
+        // Set on the view and not as a window flag, so it also works when this activity is
+        // embedded in another one.
+        getWindow().getDecorView().setKeepScreenOn(keptOn);
+    }
+
+    /*
     TimerBroadcastReceiverListener callback
      */
 
@@ -141,6 +218,8 @@
         if (mockupFragment != null && mockupFragment instanceof TimerFragment) {
             ((TimerFragment) mockupFragment).updateTimer(timeLeft);
         }
+
+        updateScreenHold(timeLeft);
     }
 
 }
